A container built with the (UiBuilder, Context) constructor has no layout until setLayout is called, and almost every IView method on it fails with a NullPointerException in that window: setting an id, a preferred size geter or a parent, and looking up views, layouts, sub views or the expected size. This makes the two-step construction unusable in practice.

The container should be usable before a layout is bound. Ids, size geters and parents set early should be remembered and handed to the layout once it is bound. Lookups and queries made before then should give sensible empty answers instead of crashing.

The class wraps a Layout in a LayoutPanel so it can be treated as an IView. There are two constructors. The one taking a Layout calls setLayout straight away. The one taking a UiBuilder and a Context leaves the layout field null, and the header comment says as much: the delegating methods rely on setLayout having been called. That is a polite way of saying that setId, getId, setPreferredSizeGeter, findViewByID, getSubViews, setParentView, findLayoutByID and getExpectedSize all dereference a null field until someone binds a layout. Only toString already checks for null.

The two-step constructor only makes sense if callers can configure the wrapper before the layout exists. A builder will typically create the container, give it an id, attach it to a parent and only later decide which Layout goes inside. Today the id and parent steps both throw. So I want a proper pre-binding state: the wrapper remembers what it is told and replays it onto the layout when setLayout runs.

Concretely, I keep a pending id with a flag saying whether one was set, a pending PreferredSizeGeter, and the parent view. The flag matters because every int is a legal id. Without it I could not tell "the caller set id X" apart from "nothing was set". The default id while unbound is View.NO_ID, the platform's own "no id" value. View is already imported, so this needs nothing new. getId then returns the pending id until a layout exists and the layout's id afterwards.

I also considered the easier route of having each method throw an IllegalStateException with a clear message when the layout is missing. That turns a confusing crash into a clear one, but the configuration order stays just as rigid. The replay approach makes the (UiBuilder, Context) constructor genuinely useful, and it fits how the class already works: it forwards these values to the layout anyway. It only has to hold on to them a little longer.

setLayout gets a private helper that runs after the panel and the layout are bound. If a pending id was recorded, it calls layout.setId with it and clears the flag. If a pending size geter was recorded, it calls layout.setPreferredSizeGeter and drops the reference. If a parent has been given to the wrapper, it passes it to layout.getLayout().setParentView. Replay comes after bindContianer so the layout is fully attached to the panel before its state changes. That is the same order a caller following the current contract would use: bind first, then configure.

Id and size geter are one-shot, but the parent is different. setParentView today sends the parent both to the paired ILayout and to super, and a comment explains that lookups through either side should see the same parent. To keep that true even when setLayout is called again with a different layout, I store the parent permanently in a field and forward it on every binding. setParentView now always records the parent and calls super. It forwards to the ILayout only when a layout is bound. The old comment stays accurate once a layout exists, and I extend it to cover the unbound case.

The lookups need answers that make sense without a layout. Unbound, the only candidate findViewByID can return is the wrapper itself. So it returns this when a pending id was set and equals the requested id, and null otherwise. I compare against the flag and not just the pending value, because findViewByID(View.NO_ID) on a fresh wrapper would otherwise return the wrapper even though nobody gave it an id. findLayoutByID has no ILayout to return before binding, so it returns null. That is presumably also what the ILayout search gives when nothing matches, so callers already have to handle it. getSubViews returns Collections.emptyList(), which needs a new java.util.Collections import. The list is immutable, which is right for a wrapper that holds no children yet. A caller that tried to add to it would get an UnsupportedOperationException, but adding to the list returned by the bound ILayout would probably not affect the real child list either.

getExpectedSize is the awkward one. Bound, it asks the layout for getPreferredSizeChen, so a size geter set through the wrapper wins. Unbound, there is nothing to measure. Building a Dimension out of nothing would mean guessing a constructor of a type this file never constructs. Returning null says honestly that there is no expectation yet. A pending size geter cannot answer either, because its contract is defined by the layout that will call it. I add a short comment saying so. This method changes only before binding; after binding it behaves exactly as it does now.

setPreferredSizeGeter mirrors setId. Unbound, it stores the geter; bound, it forwards immediately as today. One edge case: passing null while unbound stores null, and then nothing is replayed and the layout keeps its own geter. I think that is the right reading of "no geter". Once bound, a null still goes straight to the layout, unchanged from today.

Nothing changes for the Layout-taking constructor. It calls setLayout right after construction, when nothing is pending and no parent is stored yet, so the helper does nothing. That is the path Layout itself uses when it creates its container with new LayoutContainer(this), and the setBackGroundColor calls it makes on that container do not touch the layout at all. Every bound call other than setLayout keeps its current behaviour, result and order. The only differences are at the points where the old code would have thrown, and in a repeated setLayout, which now also passes the remembered parent to the new layout's ILayout.

As an example, take a wrapper built with the UiBuilder and Context constructor, followed by setId(5). Today that throws a NullPointerException inside setId. With the change, getId returns 5, findViewByID(5) returns the wrapper, findViewByID(7) returns null and getSubViews is empty. If setLayout(l) is then called with a layout whose id is 0, l.setId(5) runs during binding, and getId now asks the layout and returns 5. A second example: setParentView(p) on an unbound wrapper followed by setLayout(l) leaves p as the parent of both the wrapper and l's ILayout. Today the setParentView call crashes.

The header comment and the setLayout javadoc both describe the old contract, so I update them. The header now explains the unbound behaviour. The javadoc says that binding hands over the pending id, the pending size geter and the remembered parent. A test should build an unbound wrapper and check that getId, findViewByID, findLayoutByID, getSubViews and getExpectedSize do not throw and return View.NO_ID, this or null, null, an empty list and null respectively. It should then bind a layout and check that the pending id and size geter have reached it and that the parent has reached its ILayout. It should also check that a second setLayout forwards the parent again but does not reapply an id that was already consumed.

@@ -2,8 +2,10 @@
  * Presents a Layout as an IView by giving it a LayoutPanel, a FrameLayout, to live in. setLayout
  * binds the two, so panel resizes drive the layout's bounds and the layout's child views sit in
  * the panel. Id, preferred size, parent and lookup calls go to the bound Layout and its ILayout.
- * The (UiBuilder, Context) constructor leaves layout null, so those delegating methods rely on
- * setLayout having been called.
+ * The (UiBuilder, Context) constructor leaves layout null until setLayout is called. Until then
+ * the wrapper keeps the id, preferred size geter and parent it is given and hands them to the
+ * layout once one is bound; lookups find only the wrapper itself, and it reports no sub views and
+ * no expected size.
  */
 package com.chen.ui;
 
@@ -19,6 +21,7 @@
 import com.chen.iui.UiBuilder;
 import com.chen.ui.impl.android.ViewWrap;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutContainer extends ViewWrap {
@@ -48,6 +51,12 @@
 
     private Layout layout;
 
+    // State given to the wrapper before a layout is bound, replayed onto the layout by setLayout.
+    private boolean hasPendingId;
+    private int pendingId = View.NO_ID;
+    private PreferredSizeGeter pendingSizeGeter;
+    private IView parentView;
+
     public LayoutContainer(Layout layout) {
         this(layout.getUiBuilder(), layout.getContext());
         setLayout(layout);
@@ -55,19 +64,40 @@
 
     /**
      * Null is ignored. Binding registers the layout as the panel's resize listener and moves its
-     * children into the panel.
+     * children into the panel. An id or preferred size geter set on this wrapper while no layout
+     * was bound is passed to the layout, and the last parent given to the wrapper is set on the
+     * layout's ILayout.
      */
     public final void setLayout(Layout layout) {
         if (layout != null) {
             this.layout = layout;
             this.panel.setLayout(layout);
             layout.bindContianer(this.panel);
+            applyPendingState(layout);
+        }
+    }
+
+    private void applyPendingState(Layout layout) {
+        if (hasPendingId) {
+            layout.setId(pendingId);
+            hasPendingId = false;
+        }
+        if (pendingSizeGeter != null) {
+            layout.setPreferredSizeGeter(pendingSizeGeter);
+            pendingSizeGeter = null;
+        }
+        if (parentView != null) {
+            layout.getLayout().setParentView(parentView);
         }
     }
 
     @Override
     public Dimension getExpectedSize() {
         // Delegates to the layout, so a PreferredSizeGeter set through this wrapper wins.
+        if (layout == null) {
+            // Nothing to measure until a layout is bound.
+            return null;
+        }
         return layout.getPreferredSizeChen();
     }
 
@@ -78,22 +108,35 @@
 
     @Override
     public IView setId(int id) {
-        layout.setId(id);
+        if (layout == null) {
+            pendingId = id;
+            hasPendingId = true;
+        } else {
+            layout.setId(id);
+        }
         return this;
     }
 
     @Override
     public int getId() {
-        return layout.getId();
+        return layout == null ? pendingId : layout.getId();
     }
 
     @Override
     public void setPreferredSizeGeter(PreferredSizeGeter sizeGeter) {
-        layout.setPreferredSizeGeter(sizeGeter);
+        if (layout == null) {
+            pendingSizeGeter = sizeGeter;
+        } else {
+            layout.setPreferredSizeGeter(sizeGeter);
+        }
     }
 
     @Override
     public IView findViewByID(int id) {
+        if (layout == null) {
+            // Without a layout the wrapper itself is the only view that can match.
+            return hasPendingId && pendingId == id ? this : null;
+        }
         // Returns this wrapper when the layout's own id matches, otherwise searches the paired
         // ILayout.
         return layout.getId() != id ? layout.getLayout().findViewByID(id) : this;
@@ -101,6 +144,9 @@
 
     @Override
     public List<IView> getSubViews() {
+        if (layout == null) {
+            return Collections.emptyList();
+        }
         return layout.getLayout().getSubViews();
     }
 
@@ -114,13 +160,19 @@
     @Override
     public void setParentView(IView parent) {
         // The parent goes to both the paired ILayout and this wrapper, so lookups through either
-        // see the same parent.
-        layout.getLayout().setParentView(parent);
+        // see the same parent. It is also kept so a layout bound later receives it too.
+        parentView = parent;
+        if (layout != null) {
+            layout.getLayout().setParentView(parent);
+        }
         super.setParentView(parent);
     }
 
     @Override
     public ILayout findLayoutByID(int id) {
+        if (layout == null) {
+            return null;
+        }
         return layout.getId() == id ? layout.getLayout() : layout.getLayout().findLayoutByID(id);
     }
 
